The broker connection handles only connect and disconnect. On newer Android versions the framework reports two other outcomes through separate callbacks. One is a service that returns a null binder. The other is a binding that has died for good, for example because the package was updated or removed. Both callbacks are currently ignored. A null binding then never reaches the client's failure path, and a dead binding leaves a stale broker proxy on the client with no message posted. Both outcomes should be reported to the client the same way the existing paths report them.

Today the connection object reacts to two events. In onServiceConnected a null binder goes to a_2.t(client) and returns early. A real binder is wrapped or reused as a ServiceBrokerProxy, stored in client.h under client.g, and announced with message 7 on client.e. In onServiceDisconnected client.h is cleared under the same lock, and message 6 is posted with the client id and an arg2 of 1. Nothing else in ServiceConnection is overridden, so the interface defaults apply, and those do nothing.

That leaves two gaps. On newer platforms a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. The early-return branch in onServiceConnected therefore probably never runs there, and the client is never handed to a_2.t. The second gap is onBindingDied. It tells the app that this binding will never reconnect. If it arrives while a proxy is still stored, client.h keeps pointing at a dead binder and the client's handler hears nothing.

For onNullBinding the fix is to do exactly what the null-binder branch already does and call a_2.t(this.client). I am not inventing a new message for it. The existing branch already decides how a null binder is surfaced, and duplicating that decision keeps the two platforms consistent. I also update the comment on that branch so it says which platforms still take it.

For onBindingDied the natural choice is to treat it as a disconnect: clear the proxy and post message 6 with clientId and 1. There is a catch. The framework often calls onServiceDisconnected first, when the hosting process dies, and then onBindingDied. Posting 6 unconditionally would report the same loss twice. So I move the locked clearing into a small helper that returns whether a proxy was actually stored. onBindingDied posts only when the helper says it cleared something. onServiceDisconnected keeps its current behaviour exactly: it always clears and always posts. Posting moves into a second helper so the message shape (what 6, arg1 clientId, arg2 1) lives in one place.

I considered always posting from onBindingDied and letting the client ignore duplicates. That pushes knowledge of this callback ordering into a handler I am not changing, and I would rather not rely on it. A second option was calling a_2.t from onBindingDied too. But that routine is the null-binder path, and I have no grounds to say it suits a binding that once worked. The disconnect message is the closer match.

One edge case: a binding that dies before it ever connected finds client.h null, so nothing is posted. That mirrors how a disconnect that never followed a connect cannot happen in practice, and the owner presumably still holds its own bind timeout. I leave that alone. The check-and-clear runs inside synchronized (client.g), so a racing onServiceConnected cannot slip a proxy in between the test and the assignment. The @Override annotations assume a compile SDK that declares both callbacks. That is probably already true, but it still has to be checked.

Concrete cases. Say clientId is 3 and a proxy is stored. When the binding dies without a prior disconnect, the present lines do nothing and client.h stays set. With the change client.h becomes null and one message arrives with what 6, arg1 3 and arg2 1. If onServiceDisconnected ran first, that message was already posted there, and onBindingDied finds null and posts nothing more. For a null binding on a newer platform, nothing happens today; afterwards a_2.t receives the client, just as the old null-binder branch does. Tests should pin these down: the single message 6 when binding death follows a disconnect, the single message when it does not, and the a_2.t call from onNullBinding.

@@ -2,7 +2,8 @@
  * Receives the binding result for one client id, stores a broker proxy on the client under the
  * lock it synchronizes on, and reports the change by posting to the client's Handler. Connecting
  * posts message 7 with the id and a StatusCallback; disconnecting clears the proxy and posts
- * message 6 with the id.
+ * message 6 with the id. A binding that dies while a proxy is still stored is reported like a
+ * disconnect; a null binding is handed to a_2.t like a null binder passed to onServiceConnected.
  */
 package app.playservices;
 
@@ -28,6 +29,7 @@
         a_2 client;
         a_2 client2 = this.client;
         // A null binder skips proxy setup and messaging; the client is passed to a_2.t instead.
+        // Newer platforms report this case through onNullBinding rather than here.
         if (service == null) {
             a_2.t(client2);
             return;
@@ -49,12 +51,37 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBroker();
+        postDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The framework will not reconnect this binding. If onServiceDisconnected already
+        // cleared the proxy, the client has been told; otherwise report it the same way.
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Same handling as a null binder arriving in onServiceConnected.
+        a_2.t(this.client);
+    }
+
+    private boolean clearBroker() {
         a_2 client = this.client;
         synchronized (client.g) {
             // Cleared under the same lock used when the proxy was set in onServiceConnected.
+            boolean hadBroker = client.h != null;
             client.h = null;
+            return hadBroker;
         }
-        Handler handler = client.e;
+    }
+
+    private void postDisconnected() {
+        Handler handler = this.client.e;
         handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
     }
 }
